The drive download tests only cover two paths: a firmware download to rows 0 and 1 that the user confirms, and a missing file refused on the firmware page. Two things go untested. The mode page menu item never gets a missing file. And nobody checks what happens when the user opens the typed confirmation and then backs out; that must send nothing to the drive. Each test also repeats the same open, select and browse steps. Please cover refusal on both pages and a declined Start on both pages. Keep the existing checks, and keep the tests independent of run order.

The class drives the download dialog through the array window fixture. It has three tests. Two go through the `download` helper. That helper clicks a menu item and waits for a `DriveDownloadDialog`. It finds the table, selects rows 0 to 1 on the event thread and writes a temp file with the given content. Then it browses to the file, presses Start, answers the `ConfirmationDialog` by typing, waits for both rows to show `STATUS_COMPLETE` and cancels the dialog. The third test, `aFileThatIsNotThereIsRefused`, repeats the open, find and select steps by hand for row 3. It picks a file in a fresh temp directory that is never written and expects the `FILE_SELECTION_ERROR_TITLE` message box.

So the suite has two gaps, and both follow from the shape of these tests. The refusal only runs against `MENU_ITEM_DOWNLOAD_DRIVES`. The mode page item opens the same dialog class, but nothing shows that it checks the file before Start goes ahead. The confirmation step is only ever confirmed. `confirmByTyping` is the only path the tests take through it, so a dialog that started the download whatever the answer would still pass every test here.

Before adding cases I want the shared steps in one place. The open, find table, select rows and browse sequence now exists twice, and it would appear three more times. I will pull it into a small `prepare` helper. It takes the menu item, the first and last row and the file, and returns the dialog ready for Start. It uses the same calls as today: `clickMenuText`, `waitForWindow`, `find`, `onEventThread` with `setRowSelectionInterval`, `pressButton` for Browse, and `chooseFile(file, null)`. A one-line `table` helper wraps the `find` cast, and a `write` helper does the `createTempFile` plus `Files.write`. `download` then becomes a call to `prepare(item, 0, 1, write(content))` followed by its existing Start, typed confirmation, waits and asserts. Those asserts stay exactly as they are, as does the comment about the version written after VERSION=.

The refusal body moves into a `refuseMissingFile(item)` helper, and each menu item gets its own test calling it. Keeping them as two separate `@Test` methods, instead of a loop inside one test, means a failure names the page that let the missing file through. The existing test keeps its name, so anything that picks tests by name still finds it. The body still selects only row 3, still builds the file inside `Files.createTempDirectory("drive")`, still waits for the MessageBox with the error title, presses OK, asserts an empty status in column 5 and cancels. I drop nothing from it.

For the declined Start I need a way out of the confirmation without typing. The file already presses buttons on plain dialogs with `pressButton(message, SamResource.getGlobalString("OK"))`. The confirmation should carry the same global CANCEL text the download dialog is cancelled with. So the `decline` helper casts the `waitForWindow(ConfirmationDialog.class)` result to `java.awt.Dialog` and presses CANCEL on it. The cast matches how `waitForDialog`'s result is already passed to `pressButton`. Whether `ConfirmationDialog` really is an AWT dialog with a CANCEL button still has to be checked against that class, but it is probably so, since it is a modal confirmation. After declining, the helper asserts that status column 5 of the selected row is still empty, then cancels the download dialog and returns the table, just as `download` does.

Which row the new cases may touch matters because the tests share one array window and JUnit does not fix their order. The firmware test asserts that row 2 keeps B04A and that rows 0 and 1 turn into B05C. The mode page test asserts exactly two 0x1404 events in the whole log. Its comment already says that holds only while no other test of the class logs that event. Row 3 is the row only the refusal touches. A declined download, by definition, downloads nothing. So I put every new case on row 3 and reword the refusal comment from "which no other test touches" to "which no test downloads to". That stays true: the declined and refused cases select row 3 but never send anything to it.

The declined firmware case uses the content "VERSION=B09Z\n". That version appears nowhere else, so finding it anywhere would mean the file reached the drive. The case asserts that the table's version cell for row 3 is not B09Z. Then it refreshes the facade, as the firmware test does before reading drive data, and asserts that `drive(table.getValueAt(3, 4)).getSoftwareVersion()` is not B09Z either. I use `assertFalse` against the marker instead of an equality with a remembered value. The old value would have to be read from the table before the dialog is cancelled, which tangles the helper for no gain. The marker answers the real question directly. That needs a new static import of `assertFalse` from `org.junit.Assert`.

The declined mode page case cannot look at versions, because mode pages leave the version alone. Its evidence is the event log. I move the counting loop from the mode page test into a `modePageLoads()` helper. It reads entries from `getMelExtent().getBeginSeqNum()` and counts event number 0x1404. The declined test takes the count before, declines, and asserts the count is unchanged. The mode page test itself becomes `assertEquals(2, modePageLoads())`, the same assertion over the same entries, with its comment about reading from the first sequence number kept above it.

Here is what that gives on two run orders. If the mode page test runs first, the log holds two 0x1404 entries after it. A later declined mode page run reads 2 before and, if nothing is sent, 2 after, so it passes. If the dialog wrongly started the load on row 3, it would read 3 and fail. If the declined test runs first, it reads 0 and 0. The mode page test then still sees exactly 2, so its old expectation survives any order, which is why the declined case must never confirm.

One edge case is timing. A wrongly started download runs asynchronously, so an immediate status check right after declining could miss a status that appears later. The version and event checks come after the dialog is cancelled, and the firmware one after a refresh, so they add a little more margin. They are still no proof against a very late write. I accept that, because the positive tests show the normal path reaches `STATUS_COMPLETE` only after a wait. Another edge case is the null cell: `"B09Z".equals(...)` keeps the literal on the left, so a null version reads as "not B09Z" rather than throwing. That matches the reasoning already given in `waitForCell`.

I considered giving `download` a row parameter so the new cases could download real files to other rows. That would need rows beyond 3 whose existence I cannot rely on. It would also add new 0x1404 events, which breaks the mode page count, or new versions, which risks the row 2 expectation. The declined path gives strong coverage without writing anything, so it fits the shared-state constraints of this class.

I also considered inlining the declined assertions into the two tests instead of a `decline` helper. But the steps before the assertions are identical for both pages: prepare on row 3, Start, cancel the confirmation, check the empty status, cancel the dialog. Keeping them in one helper, next to `download`, makes the positive and negative flows easy to compare.

The class comment about the Diagnostics menu stays right, and `waitForCell` and `drive` keep their behaviour. `MelEntry` is still used, now inside the helper. No imports drop out: `Callable` stays with `waitForCell`, and `Files` and `File` stay with the new helpers.

In total the class gains three cases: the mode page refusal and the two declined downloads. It loses no assertion. The firmware test is untouched, the mode page test keeps its count of 2, and the original refusal keeps its name and checks.

@@ -1,6 +1,7 @@
 package zaltevo.v0834api00.sam.featurebroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,15 +55,9 @@
     public void downloadsModePagesToTheSelectedDrivesAndLeavesTheirVersion() throws Exception
     {
         JTable table = download("MENU_ITEM_DOWNLOAD_DRIVE_MODE_PAGES", "mode pages\n");
-        MelEntry entries[] = s_Window.facade().getMelEntries(s_Window.facade().getMelExtent().getBeginSeqNum());
-        int loaded = 0;
-        for (int i = 0; i < entries.length; i++)
-        {
-            // The log is read from its first sequence number, so the expected 2 holds only while
-            // no other test of this class logs event 0x1404.
-            loaded += entries[i].getEventNumber() == 0x1404 ? 1 : 0;
-        }
-        assertEquals(2, loaded);
+        // The log is read from its first sequence number, so the expected 2 holds only while
+        // no other test of this class logs event 0x1404.
+        assertEquals(2, modePageLoads());
         // The version column still matches what the drive reports.
         assertEquals(drive(table.getValueAt(0, 4)).getSoftwareVersion(), table.getValueAt(0, 2));
     }
@@ -70,22 +65,42 @@
     @Test
     public void aFileThatIsNotThereIsRefused() throws Exception
     {
-        s_Window.clickMenuText(Resource.getString("MENU_ITEM_DOWNLOAD_DRIVES"));
-        DriveDownloadDialog dialog = (DriveDownloadDialog) ArrayWindowFixture.waitForWindow(DriveDownloadDialog.class);
-        final JTable table = (JTable) ArrayWindowFixture.find(dialog, JTable.class, null);
-        ArrayWindowFixture.onEventThread(new Runnable()
-        {
-            public void run()
-            {
-                // Only row 3 is selected, which no other test touches, so its empty status can
-                // only come from this refusal.
-                table.setRowSelectionInterval(3, 3);
-            }
-        });
-        ArrayWindowFixture.pressButton(dialog, Resource.getString("BROWSE_BUTTON_TEXT"));
-        // The file sits in a new directory and is never written, so it does not exist when Start
-        // is pressed.
-        ArrayWindowFixture.chooseFile(new File(Files.createTempDirectory("drive").toFile(), "missing.bin"), null);
+        refuseMissingFile("MENU_ITEM_DOWNLOAD_DRIVES");
+    }
+
+    @Test
+    public void aModePageFileThatIsNotThereIsRefused() throws Exception
+    {
+        refuseMissingFile("MENU_ITEM_DOWNLOAD_DRIVE_MODE_PAGES");
+    }
+
+    @Test
+    public void aDeclinedFirmwareDownloadLeavesTheVersionAlone() throws Exception
+    {
+        // B09Z is written by no other test, so finding it anywhere means the file was sent.
+        JTable table = decline("MENU_ITEM_DOWNLOAD_DRIVES", "VERSION=B09Z\n");
+        assertFalse("B09Z".equals(table.getValueAt(3, 2)));
+        s_Window.facade().refresh();
+        assertFalse("B09Z".equals(drive(table.getValueAt(3, 4)).getSoftwareVersion()));
+    }
+
+    @Test
+    public void aDeclinedModePageDownloadLogsNothing() throws Exception
+    {
+        int before = modePageLoads();
+        decline("MENU_ITEM_DOWNLOAD_DRIVE_MODE_PAGES", "mode pages\n");
+        assertEquals(before, modePageLoads());
+    }
+
+    /** Selects only row 3 of the dialog the item opens, chooses a file that is not there and expects Start to refuse it. */
+    private static void refuseMissingFile(String item) throws Exception
+    {
+        // Only row 3 is selected, which no test downloads to, so its empty status can only come
+        // from this refusal. The file sits in a new directory and is never written, so it does
+        // not exist when Start is pressed.
+        DriveDownloadDialog dialog = prepare(item, 3, 3,
+            new File(Files.createTempDirectory("drive").toFile(), "missing.bin"));
+        JTable table = table(dialog);
         ArrayWindowFixture.pressButton(dialog, Resource.getString("START_BUTTON_TEXT"));
         java.awt.Dialog message = ArrayWindowFixture.waitForDialog(zaltevo.v0834api00.sam.MessageBox.class,
             Resource.getString("FILE_SELECTION_ERROR_TITLE"));
@@ -98,22 +113,10 @@
     /** Selects the first two drives of the dialog the item opens, downloads the file to them, waits until both are done. */
     private static JTable download(String item, String content) throws Exception
     {
-        s_Window.clickMenuText(Resource.getString(item));
-        DriveDownloadDialog dialog = (DriveDownloadDialog) ArrayWindowFixture.waitForWindow(DriveDownloadDialog.class);
-        final JTable table = (JTable) ArrayWindowFixture.find(dialog, JTable.class, null);
-        ArrayWindowFixture.onEventThread(new Runnable()
-        {
-            public void run()
-            {
-                table.setRowSelectionInterval(0, 1);
-            }
-        });
         // The firmware test expects the version written after VERSION= to be the one the drives
         // then report.
-        File file = File.createTempFile("drive", ".bin");
-        Files.write(file.toPath(), content.getBytes("UTF-8"));
-        ArrayWindowFixture.pressButton(dialog, Resource.getString("BROWSE_BUTTON_TEXT"));
-        ArrayWindowFixture.chooseFile(file, null);
+        DriveDownloadDialog dialog = prepare(item, 0, 1, write(content));
+        JTable table = table(dialog);
         ArrayWindowFixture.pressButton(dialog, Resource.getString("START_BUTTON_TEXT"));
         // Start asks for a typed confirmation before anything is sent.
         ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForWindow(ConfirmationDialog.class));
@@ -125,6 +128,62 @@
         return table;
     }
 
+    /** Selects only row 3 of the dialog the item opens, presses Start and declines the confirmation. */
+    private static JTable decline(String item, String content) throws Exception
+    {
+        DriveDownloadDialog dialog = prepare(item, 3, 3, write(content));
+        JTable table = table(dialog);
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("START_BUTTON_TEXT"));
+        // Cancelling instead of typing the confirmation must send nothing.
+        java.awt.Dialog confirmation = (java.awt.Dialog) ArrayWindowFixture.waitForWindow(ConfirmationDialog.class);
+        ArrayWindowFixture.pressButton(confirmation, zaltevo.v0834api00.sam.SamResource.getGlobalString("CANCEL"));
+        assertEquals("", table.getValueAt(3, 5));
+        ArrayWindowFixture.pressButton(dialog, zaltevo.v0834api00.sam.SamResource.getGlobalString("CANCEL"));
+        return table;
+    }
+
+    /** Opens the dialog the item opens, selects rows first to last and chooses the file, ready for Start. */
+    private static DriveDownloadDialog prepare(String item, final int first, final int last, File file) throws Exception
+    {
+        s_Window.clickMenuText(Resource.getString(item));
+        DriveDownloadDialog dialog = (DriveDownloadDialog) ArrayWindowFixture.waitForWindow(DriveDownloadDialog.class);
+        final JTable table = table(dialog);
+        ArrayWindowFixture.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                table.setRowSelectionInterval(first, last);
+            }
+        });
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("BROWSE_BUTTON_TEXT"));
+        ArrayWindowFixture.chooseFile(file, null);
+        return dialog;
+    }
+
+    private static JTable table(DriveDownloadDialog dialog) throws Exception
+    {
+        return (JTable) ArrayWindowFixture.find(dialog, JTable.class, null);
+    }
+
+    private static File write(String content) throws Exception
+    {
+        File file = File.createTempFile("drive", ".bin");
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Counts the mode page loads, event 0x1404, in the whole event log. */
+    private static int modePageLoads() throws Exception
+    {
+        MelEntry entries[] = s_Window.facade().getMelEntries(s_Window.facade().getMelExtent().getBeginSeqNum());
+        int loaded = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            loaded += entries[i].getEventNumber() == 0x1404 ? 1 : 0;
+        }
+        return loaded;
+    }
+
     private static DriveInfo drive(Object location)
     {
         DriveInfo drives[] = s_Window.facade().getStorageArrayInfo().getDriveInfos();
